Simplify the sign-in connection code so that each step is written once. Tearing down an existing client is spelled out both when connecting and when disconnecting. Handling a sign-in response repeats the failure callback and the final client disconnect on separate branches, with an early return in the middle, so a later change to one branch can easily miss the other. Connecting also buries its sequence of steps under single-use variables. Behaviour must stay as it is: same callbacks, same logging, same order, and the client still disconnected after every response that is handled normally.

The connection code does the right thing today, but it says several things twice. The clearest case is the teardown: `connect` reads `this.client` into a local, checks it for null and calls `disconnect` on it, and the public `disconnect` method contains exactly the same lines. The second case is `handleSignInResponse`, where the failure callback and the closing `handler.client.disconnect()` each appear twice. Neither is a bug, but both are places where a later fix can land in one copy and not in the other.

For the teardown the answer is simply that `connect` calls `disconnect()`. The two bodies match, including the null check, so the first connection, when `client` is still null, does nothing in both forms, and a reconnect disconnects the earlier client before the sequence number is stamped on the request. `ClientManager` also calls `disconnect()` on its handler, so that method has to keep its name, visibility and meaning, and it does: I only add a caller to it.

The middle of `connect` is harder to read than it needs to be. It copies the builder, the context, the looper and the request into locals, uses each of them only for the one `buildClient` call, and then spreads that call over several lines. I move the construction into a private method, `buildSignInClient`, so that `connect` reads as its actual steps: tear down, stamp, build, store the callbacks, then connect or post the empty-scopes task.

The move has to respect evaluation order, because `request.getSettings()` is read after `setSequenceNumber` has run. That remains so, since the new method is called right where the old construction stood. Inside it, the arguments are evaluated from left to right: context, looper, request, settings. That is the order the locals and the call give now. I also keep the casts to `ClientCallbacks` and `ClientFailureListener` on the two `this` arguments. They look redundant, but they may be there to select an overload of `buildClient`, and dropping them would gain too little to justify checking that.

I consider passing the context, looper and request into the new method as parameters, but all of them come from fields of the same object, so parameters would only bring back the names I am trying to remove. An instance method that reads the fields is shorter. It should stay private, because a client built without a freshly stamped request is not something outside code should ask for, and its comment says that the caller does the stamping first.

In `handleSignInResponse` there are three outcomes. An outer failure reports the outer result. An outer success with an inner failure logs through `Log.wtf`, reports the inner result, disconnects and returns early. A success on both levels reports `onSignInComplete` with the account accessor and the scopes. What really differs between the two failures is which result is reported and whether the log line is written; the rest is shared. So I let one `result` variable hold the outer result at first and replace it with the inner one once the outer has succeeded. A single check then picks the callback, and a single disconnect closes the method.

Take a response whose outer result is successful and whose resolve-account response holds a failed result, call it R. Under the present lines the outer check passes, the inner check fails, `Log.wtf` gets the message ending in R's text along with a fresh exception, `onFailure(R)` is called, the client is disconnected and the method returns. Under the new lines `result` becomes R, the same log call is made, the shared check sees that R is not successful, `onFailure(R)` is called, and the disconnect at the end runs. The sequence seen from outside is log, failure, disconnect in both.

Now take an outer result F that is itself a failure. At present the else branch calls `onFailure(F)` and control falls to the last disconnect. In the new form the first block is skipped, so the resolve-account response is never read and nothing is logged, then the shared check sends F to `onFailure` and the client is disconnected. The missing-response case is also unchanged: an outer success with a null resolve-account response still makes `checkNotNull` throw before any callback or disconnect, which fits the comment that speaks only of paths that return normally.

The cost of this shape is that `resolveResponse` begins as null and is used later. It is only dereferenced when `result` is successful at the shared check, and that can only happen after the first block has assigned it, because an outer failure leaves `result` failed. I put a short comment at that point so the reader does not have to work it out. The other option is a helper with early returns, but it would still hold two failure calls and would add a frame to the trace of the logged exception. Keeping everything in one method avoids both.

One detail in the last line deserves care. The disconnect reads `handler.client` after the callback has run, not before. If a callback were to start a new connection synchronously, the field would hold the newer client by then. Whether any callback does so is something I have not established, so I keep the read where it is and do not capture the client up front, which would look tidy but could change which client gets closed.

Two small leftovers follow the same idea. `onSignInFinished` stores its task in a local called `callback` only to post it on the next line, while `connect` already posts `EmptyScopesTask` directly; I make the first match the second. The raw `set` local in `connect` merely renames `this.scopes`, so the condition can read the field. For a null or an empty set the empty-scopes task is still posted and the client is not connected; for a set with one scope, `client.connect()` is still called.

A test should pin the order of events for the three response outcomes with recording fakes for the callbacks and the client: exactly one callback each time, followed by exactly one disconnect, and the inner result rather than the outer one in the mixed case. It should also cover two `connect` calls in a row, checking that the first client is disconnected before the second is built, and a `connect` with empty scopes, checking that a client is built but never connected. Such tests should pass on the code both as it stands and as I intend it, which is the point of this work.

@@ -57,8 +57,7 @@
     @Override
     public final void onSignInFinished(SignInResponse response) {
         // Posting queues the response work on the handler's Looper thread.
-        SignInResponseTask callback = new SignInResponseTask(this, response);
-        this.handler.post(callback);
+        this.handler.post(new SignInResponseTask(this, response));
     }
 
     public static SignInCallbacks getCallbacks(ClientConnectionHandler handler) {
@@ -66,34 +65,34 @@
     }
 
     public final void connect(SignInCallbacks callbacks) {
-        SignInClient existing = this.client;
-        if (existing != null) {
-            existing.disconnect();
-        }
+        disconnect();
         // The sequence number is the identity hash of this handler, so reconnects of one instance
         // stamp the same value.
         this.request.setSequenceNumber(System.identityHashCode(this));
-        ServiceApi.ClientBuilder builder = this.clientBuilder;
-        Context context = this.context;
-        Looper looper = this.handler.getLooper();
-        SyncRequest request = this.request;
-        this.client = (SignInClient) builder.buildClient(
-                context,
-                looper,
-                request,
-                request.getSettings(),
-                (ClientCallbacks) this,
-                (ClientFailureListener) this);
+        this.client = buildSignInClient();
         // callbacks is stored before client.connect(), so connection events that reach this
         // handler find it; any earlier callbacks are replaced.
         this.callbacks = callbacks;
-        Set set = this.scopes;
         // A null or empty scope set skips connecting altogether.
-        if (set == null || set.isEmpty()) {
+        if (this.scopes == null || this.scopes.isEmpty()) {
             this.handler.post(new EmptyScopesTask(this));
         } else {
             this.client.connect();
         }
+    }
+
+    /**
+     * Builds a client on the handler's Looper, with this object as both connection listener and
+     * failure listener. The caller stamps the sequence number on the request first.
+     */
+    private SignInClient buildSignInClient() {
+        return (SignInClient) this.clientBuilder.buildClient(
+                this.context,
+                this.handler.getLooper(),
+                this.request,
+                this.request.getSettings(),
+                (ClientCallbacks) this,
+                (ClientFailureListener) this);
     }
 
     public final void disconnect() {
@@ -109,24 +108,25 @@
      * onFailure. The client is disconnected on each path that returns normally.
      */
     public static void handleSignInResponse(ClientConnectionHandler handler, SignInResponse response) {
-        ConnectionResult connectionResult = response.getConnectionResult();
-        if (connectionResult.isSuccess()) {
+        ConnectionResult result = response.getConnectionResult();
+        ResolveAccountResponse resolveResponse = null;
+        if (result.isSuccess()) {
             // A successful outer result must carry a resolve-account response; if it is null,
             // checkNotNull throws.
-            ResolveAccountResponse resolveResponse =
-                    Preconditions.checkNotNull(response.getResolveAccountResponse());
-            ConnectionResult connectionResult1 = resolveResponse.getConnectionResult();
-            if (!connectionResult1.isSuccess()) {
-                String resolveError = String.valueOf(connectionResult1);
-                Exception exception = new Exception();
-                Log.wtf(StringTable.lookup.get(5099), StringTable.lookup.get(5100) + resolveError, exception);
-                handler.callbacks.onFailure(connectionResult1);
-                handler.client.disconnect();
-                return;
+            resolveResponse = Preconditions.checkNotNull(response.getResolveAccountResponse());
+            result = resolveResponse.getConnectionResult();
+            if (!result.isSuccess()) {
+                Log.wtf(
+                        StringTable.lookup.get(5099),
+                        StringTable.lookup.get(5100) + result,
+                        new Exception());
             }
+        }
+        // result is successful here only if both results were, so resolveResponse is then set.
+        if (result.isSuccess()) {
             handler.callbacks.onSignInComplete(resolveResponse.getAccountAccessor(), handler.scopes);
         } else {
-            handler.callbacks.onFailure(connectionResult);
+            handler.callbacks.onFailure(result);
         }
         handler.client.disconnect();
     }
